An onboarding list item gives separate training and skills percentages, but it cannot say whether the onboarding as a whole is finished. Screens that want to mark finished onboardings must each work that out themselves. Let the item answer it, counting only full completion of both.

The item keeps four completion figures as doubles, among them skillsCompleted and trainingCompleted, and hands them out as they are. Nothing combines them, so the question a user would ask first, whether this onboarding is done, has no single answer. The list adapter prints these figures with a percent sign and casts them to int for its progress bars, so the scale is 0 to 100, and full completion means 100.

I want the rule to live on the item, next to the figures it depends on. Leaving it to each screen invites differences: one might compare a rounded value, another might look at training alone. I derive the answer on each call instead of storing it in a field, because the figures have setters and a stored flag could go stale. The two on-time figures stay out of it: they describe punctuality, and an onboarding finished late is still finished.

The comparison uses the unrounded doubles with a lower bound of 100. With training at 100 and skills at 99.6, a caller today only gets those two numbers; the new method returns false, which agrees with a bar cast to 99 even if a formatted label were to round up to 100. With both at 100 it returns true. A value slightly above 100 also counts as finished. An onboarding whose skills figure is 0 is reported as unfinished, even if that is because it has no skills at all; the figures cannot tell those cases apart, and I prefer not to claim completion wrongly.

Tests should pin down both at 100, each one just below 100 with the other full, a fresh item with everything at zero, and full completion with low on-time figures. One thing to check: the class is Serializable, and a new public method alters the default computed serial version unless one is declared. Items are probably only passed around within a running app, but any copy kept on disk would matter.

@@ -23,6 +23,11 @@
      * pass through unchanged.
      */
     private double skillsCompleted, skillsOnTimeCompleted, trainingCompleted, trainingOnTimeCompleted;
+    /**
+     * The completion figures are percentages, so this is the value of a fully completed one.
+     */
+    private static final double FULL_COMPLETION = 100;
+
     private String onBoardingId, onBoardingTitle;
 
     /**
@@ -81,6 +86,18 @@
         return trainingOnTimeCompleted;
     }
 
+    /**
+     * Tells whether the whole onboarding is finished, which takes both the training and the skills
+     * figure at 100 percent. The figures are compared unrounded, so 99.6 is not finished yet. The
+     * on-time figures play no part: an onboarding that was finished late is still finished.
+     *
+     * @return true if training and skills are both fully completed
+     */
+    public boolean isCompleted() {
+        return trainingCompleted >= FULL_COMPLETION
+                && skillsCompleted >= FULL_COMPLETION;
+    }
+
     public void setOnBoardingDuration(long onBoardingDuration) {
         this.onBoardingDuration = onBoardingDuration;
     }
